Changing the date window means calling two separate setters and then remembering to rebind, or the visible cards keep showing counts from the old window. Callers need one call that moves both ends together and refreshes the visible cards, so the counts match the chosen period.

The adapter keeps the window in mDateFrom and mDateTo. Both getCountOfAnimals and getZooEvents read these fields on every call. The only ways to change them are setDateFrom and setDateTo, which just assign the field. The distinct-animal counts are computed in onBindViewHolder, so a card that is already on screen keeps its old number until something rebinds it. getArrayOfAnimalOID, on the other hand, uses the new window at once. Say the window is 1 to 31 January and a type shows 2 (animals 10, 10 and 12). If a caller then calls setDateFrom with 15 January, the card still reads 2. A click on that card, however, builds its OID list from the narrower window. The screen and the click then disagree until the caller notifies the adapter itself.

I want a single setter for the whole range that assigns both ends and calls notifyDataSetChanged. The rows stay the same events; only the numbers derived from the window change. RealmRecyclerViewAdapter's automatic updates react to changes in the collection, not to these fields, so a full rebind is the honest signal here. Setting both ends in one call also avoids the brief state where only one end has moved. With the existing setters, a caller could notify in between and rebind against a mixed window. I leave setDateFrom and setDateTo untouched so current callers behave exactly as today.

One limit has to be spelled out. The cards come from the collection passed to the constructor, which callers probably query for the original dates. The new setter therefore recomputes counts and later OID lookups for the new window, but it does not add or drop cards. The header comment currently says the window only takes effect on later binds. I will reword it to name the new setter and this limit. If from is after to, Realm's between simply matches nothing, so every count becomes 0 and getArrayOfAnimalOID returns null. The callers already face that today.

A test should set a range on an adapter with bound holders and check that each visible count is recomputed against the new dates. It should also check that getArrayOfAnimalOID then uses the same window.

@@ -3,8 +3,10 @@
  * name, its picture and how many distinct animals had that type of event. Each count query, and
  * the ID list from getArrayOfAnimalOID, is narrowed to the farm code from Preferences, the species
  * from Repository and the date window in mDateFrom and mDateTo. Changing that window through the
- * setters affects only later binds and lookups, so visible cards update only once the caller
- * triggers a rebind. Click and long-click events pass the holder's adapter position to listeners
+ * single-end setters affects only later binds and lookups, so visible cards update only once the
+ * caller triggers a rebind; setDateRange changes both ends and rebinds the visible cards itself.
+ * Neither changes which events the cards come from, as that collection is fixed at construction.
+ * Click and long-click events pass the holder's adapter position to listeners
  * set after construction.
  */
 package br.com.calvedex.controller.adapter;
@@ -168,6 +170,17 @@
     }
 
     /**
+     * Replaces both ends of the date window together and rebinds every card, so the shown counts
+     * and later OID lookups use the same window. The cards themselves still come from the
+     * collection given at construction.
+     */
+    public void setDateRange(Date dateFrom, Date dateTo) {
+        this.mDateFrom = dateFrom;
+        this.mDateTo = dateTo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Listeners are read at click time, so they can be set or replaced after holders already
      * exist.
      */
